@HttpParam can only bind String, Integer/int and Long/long. Flags, decimal amounts and enum choices have to be taken as String and parsed by hand in every handler. The existing conversions also fail badly. Text that is not a number escapes as a raw NumberFormatException instead of a binding error. A non-required int or long with no value resolves to null, which cannot be passed to a primitive. The resolver should also bind boolean, double and enum parameters. Bad or missing values should come back as the same binding exception the resolver already uses for other request problems.

Today resolveArgument works out a string value from the rule, applies required and defaultValue, and passes the text and the parameter's type to convertType. convertType returns the text as is for String. For Integer/int and Long/long it returns null on empty text and otherwise calls valueOf. Any other type gets a ServletRequestBindingException saying "unsupport parameter type". So a handler that wants a boolean flag, a double amount or an enum choice has to take a String and convert it itself. That repeats the null handling and error reporting the resolver is meant to centralise.

The conversions that exist have two weak spots. First, valueOf throws NumberFormatException on bad text, and nothing catches it. For a request like ?page=abc on an Integer page parameter, the exception leaves the resolver untyped. It probably ends up as a server error rather than the client error that ServletRequestBindingException normally maps to. Second, the comment in resolveArgument already admits that int and long need a numeric defaultValue. Without one, a non-required int parameter with no value resolves to null. That null then probably fails only when the handler is invoked reflectively, and the message names neither the parameter nor the cause.

I want convertType to take the MethodParameter instead of only its class. Then every error it raises can name the parameter, just as the required-check message in resolveArgument does. The method is private, so the signature change stays inside this class. Both known users construct the resolver with its no-argument constructor, so nothing outside sees the difference.

The new order inside convertType matters for keeping current behaviour. String is still returned untouched first. Next comes a support check: Integer, Long, Double, Boolean, their primitives, and any enum. An unsupported type must still throw "unsupport parameter type: " plus the class name, whatever the value. That includes the case where the value is empty, because the old code reached that throw without looking at the value. Only after the check does empty text turn into null for wrapper and enum types. For a primitive type it becomes a ServletRequestBindingException, "missing value for primitive parameter" plus the parameter name. That keeps the type check ahead of the null shortcut. An unsupported primitive such as char also keeps its old message, not the new one.

The parsing itself sits in a single try block that catches IllegalArgumentException. NumberFormatException is a subclass, and Enum.valueOf throws IllegalArgumentException for an unknown name. So one catch covers numbers, enums and a small boolean parser that throws the same type. The catch rethrows as ServletRequestBindingException with the message "invalid value %s for parameter %s" and keeps the original exception as the cause. I considered a separate try around each branch and decided against it, because the message is the same for all of them.

For booleans I don't want Boolean.valueOf. It turns every unrecognised string into false, so ?debug=yes would silently mean false. The parser accepts "true" and "false" in any case, plus "1" and "0", and rejects anything else as an invalid value. I could have reached for a broader lenient helper from commons-lang3. But a short, explicit list is easier to document and to test, and it does not quietly accept words like "on" or "y". The enum conversion goes through a small helper that casts to the raw Enum class, with the unchecked and rawtypes warnings suppressed only there. Enum names match case-sensitively, as Enum.valueOf does.

Some examples with current and new results. ?page=abc for an Integer page today throws NumberFormatException for input string "abc". It will throw ServletRequestBindingException with "invalid value abc for parameter page". A non-required int count with no value and the empty default returns null today. It will throw "missing value for primitive parameter count". A Boolean debug with the value TRUE is rejected today as an unsupported type. It will bind to Boolean.TRUE. An Integer page with value 7 still gives 7. A non-required Integer with no value still gives null.

One subtle case: a defaultValue that is only whitespace, say "  " on an int. The value is not empty, so it goes to Integer.valueOf, which throws. That used to be a bare NumberFormatException and is now an invalid-value binding error, which is the intended improvement. Doubles go through Double.valueOf, which accepts forms like "1e3" and "NaN". I leave that as is, since narrowing it would be a separate policy decision.

Two comments become false and need updating. The header comment lists only String, Integer/int and Long/long as conversion targets. The comment above the defaultValue fallback says int and long "still need" a numeric default, without saying what happens when they lack one. Both should describe the wider type set and the new binding error for primitives.

Tests should pin these cases. Non-numeric text for Integer and Long must give a binding error naming the parameter. An absent int without a default must give the primitive message. "true", "FALSE", "1" and "0" must bind for boolean, and "yes" must be rejected. A valid enum name must bind and an unknown one must fail. "1.5" must bind to a double. An unsupported type with an empty value must still report "unsupport parameter type", so the reordering cannot drift.

@@ -2,7 +2,8 @@
  * Resolves @HttpParam handler parameters. resolveArgument splits the rule into comma-separated h:
  * (header) or p: (request parameter) lookups and tries them in order until one yields non-blank
  * text. It then applies required and defaultValue, and convertType turns the text into a String,
- * Integer/int or Long/long.
+ * Integer/int, Long/long, Double/double, Boolean/boolean or an enum constant, reporting text that
+ * does not convert, or a primitive left without a value, as a binding error.
  */
 package info.fennelin.commons.third.spring;
 
@@ -70,27 +71,77 @@
             throw new ServletRequestBindingException(String.format("missing value for required parameter %s",
                     parameter.getParameterName()));
         }
-        // With the empty default, a non-required Integer or Long is null; int or long still need a
-        // numeric defaultValue, since null cannot be passed as a primitive.
+        // With the empty default, a non-required wrapper or enum is null; a primitive without a
+        // usable defaultValue is rejected by convertType, since null cannot be passed as a primitive.
         if (!annotation.required() && StringUtils.isBlank(value)) {
             // defaultValue is used untrimmed and only for blank input; a required parameter never
             // reaches this point blank.
             value = annotation.defaultValue();
         }
 
-        return convertType(value, parameter.getParameterType());
+        return convertType(value, parameter);
     }
 
-    private Object convertType(String value, Class<?> clazz) throws ServletRequestBindingException {
+    private Object convertType(String value, MethodParameter parameter) throws ServletRequestBindingException {
+        Class<?> clazz = parameter.getParameterType();
         if (clazz == String.class) {
             return value;
-        } else if (clazz == Integer.class || clazz == int.class) {
-            // Empty text gives null; any other text must parse as a number, or valueOf throws
-            // NumberFormatException.
-            return StringUtils.isEmpty(value) ? null : Integer.valueOf(value);
-        } else if (clazz == Long.class || clazz == long.class) {
-            return StringUtils.isEmpty(value) ? null : Long.valueOf(value);
         }
-        throw new ServletRequestBindingException("unsupport parameter type: " + clazz.getName());
+        if (!isSupportedType(clazz)) {
+            throw new ServletRequestBindingException("unsupport parameter type: " + clazz.getName());
+        }
+
+        // Empty text gives null, except for a primitive, which cannot take null and is reported
+        // here instead of failing later when the handler is invoked.
+        if (StringUtils.isEmpty(value)) {
+            if (clazz.isPrimitive()) {
+                throw new ServletRequestBindingException(String.format("missing value for primitive parameter %s",
+                        parameter.getParameterName()));
+            }
+            return null;
+        }
+
+        // Any other text must convert; NumberFormatException and unknown enum or boolean text are
+        // both IllegalArgumentException and become a binding error naming the parameter.
+        try {
+            if (clazz == Integer.class || clazz == int.class) {
+                return Integer.valueOf(value);
+            } else if (clazz == Long.class || clazz == long.class) {
+                return Long.valueOf(value);
+            } else if (clazz == Double.class || clazz == double.class) {
+                return Double.valueOf(value);
+            } else if (clazz == Boolean.class || clazz == boolean.class) {
+                return parseBoolean(value);
+            }
+            return toEnum(clazz, value);
+        } catch (IllegalArgumentException e) {
+            throw new ServletRequestBindingException(String.format("invalid value %s for parameter %s", value,
+                    parameter.getParameterName()), e);
+        }
+    }
+
+    private static boolean isSupportedType(Class<?> clazz) {
+        return clazz == Integer.class || clazz == int.class
+                || clazz == Long.class || clazz == long.class
+                || clazz == Double.class || clazz == double.class
+                || clazz == Boolean.class || clazz == boolean.class
+                || clazz.isEnum();
+    }
+
+    // Only "true"/"false" in any case and "1"/"0" are accepted, so a typo is not read as false.
+    private static Boolean parseBoolean(String value) {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("not a boolean: " + value);
+    }
+
+    // Enum constants are matched by their exact name.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object toEnum(Class<?> clazz, String value) {
+        return Enum.valueOf((Class<Enum>) clazz, value);
     }
 }
